The Wi-Fi credentials form always opens with an empty network name, an empty password and "WPA" security. A caller cannot start it from a network the user has already picked, such as one found by the scanner, so the user has to retype the name and security type. Callers need a way to open the form with a given network name and security type. When that starting network changes, the fields should start over rather than keep a password typed for the previous network. Existing callers that open the blank form must keep working exactly as they do now.

WifiCredentialsForm takes only onConnect, a composer and the changed flags. Inside the non-skipped branch it remembers three MutableState objects in three replace groups with fixed keys. ssid and password start as "" and security starts as "WPA". Each is created only when rememberedValue() returns Composer.Empty. The three states go into a DashboardContentLambda kind 1 body inside a Scaffold whose top bar is ToolContentLambda kind 19. None of the starting values can be influenced from outside. Callers open it with WifiCredentialsForm(back, c, 0), and the restart lambda ActionWrapper kind 2 calls it with this.action and the recomputed flags. So nothing in the program can hand the form a network to begin with. Once the states are remembered they live for as long as the composition slot does, and no caller input can replace them.

What I want is a second public entry, still named WifiCredentialsForm so it sits with the existing one. It takes an initial ssid and an initial security value in addition to onConnect. The existing three-argument form stays with its signature, its restart group key, its skip test and its ActionWrapper restart lambda. The callers above keep compiling and keep getting the blank form.

The remember-and-Scaffold part is identical between the two entries except for the starting strings. So I move it into one private static helper that takes onConnect, an ssid seed and a security seed. The existing form then calls it with "" and "WPA", and the new overload calls it with the caller's values. I prefer that to the blank form delegating to the seeded overload. Delegating would nest a second restart group inside the first, and the blank form's restarts would no longer go through ActionWrapper kind 2. Keeping both composables as they are and sharing only the body leaves the blank form's group structure and restart path exactly as now.

The seeds need to act as remember keys. If a caller first shows the form for one network and then for another, reusing the already remembered states would leave the old name on screen. That contradicts the point of seeding. The Compose way to key a remembered value is to call composer.changed(key) before rememberedValue() and recreate the value when that returns true. I record both seeds once at the top of the helper and combine them with the non-short-circuit | so both changed calls always run and their slots stay aligned between passes. The three replace groups then recreate their state when that flag is true or when rememberedValue() is Composer.Empty.

All three fields reset together, password included, whenever either seed changes. A password typed for one network should not silently follow the user to another. A security type left over from a different network would be just as wrong. The sharedFunction structural equality policy still serves all three states.

For the blank form the seeds are the constants "" and "WPA". composer.changed returns true only on the first pass, when rememberedValue() is Composer.Empty anyway. After that it returns false, so the blank form behaves as before. The only difference is two extra slots for the recorded keys, which nobody outside the composition can observe.

The new overload needs its own changed-flag handling for three parameters. Following the existing pattern, bits under 6 carry onConnect, filled as 4 or 2 from composer.changedInstance. Bits under 0x30 carry initialSsid, filled as 0x20 or 0x10 from composer.changed, and bits under 0x180 carry initialSecurity, filled as 0x100 or 0x80. The body is skipped only when (dirty & 0x93) == 0x92 and composer.getSkipping() is true, which means none of the three reported a change. Strings are compared with composer.changed rather than changedInstance because two equal strings should count as unchanged.

The overload also needs a restart lambda. ActionWrapper carries only an action, flags and a kind, and DispatchLambda's kinds are probably bound to other targets. So I add a small private static nested class implementing Function2. It stores onConnect, both seeds and the caller's original changed flags. Its invoke calls the seeded overload with RecomposeScopeImplKt.updateChangedFlags(changed | 1) and returns Unit.INSTANCE, the same shape DispatchLambda uses when it restarts NetworkScreen. That needs imports for RecomposeScopeImplKt, Function2 and Unit. The restart lambda keeps the raw seeds rather than the normalised ones, so a restart sees exactly the arguments the caller gave.

For nulls, a null initialSsid starts the field empty and a null initialSecurity starts it as "WPA", matching the blank form's defaults. That way a caller that knows only the name can pass null for security. Because the helper keys on the normalised strings, going from null to "" for the ssid is not a change and does not wipe what the user typed. I do not validate the security string. The body probably offers a fixed set of choices, and an unknown value will simply show as it is. That is a decision for the calling screen.

Example one, today and afterwards alike: WifiCredentialsForm(back, c, 0) on first composition yields ssid "", password "", security "WPA". On later passes with changedInstance false, dirty is 2, 2 & 3 is 2, and the body is skipped when the composer is skipping.

Example two, new: the overload with onConnect, "Office", null and changed 0 on first composition. The changed calls return true for the strings, so dirty is 2 | 0x20 | 0x100 = 0x122 and 0x122 & 0x93 = 0x02, which is not 0x92. The body runs with fields "Office", "", "WPA". The user then types a password. The next pass with the same arguments gives 0x92, and the body is skipped when the composer is skipping. If the caller switches to "Lab", the ssid bit becomes 0x20 again and the body runs. The helper's key check is then true, and the fields become "Lab", "", "WPA", dropping the typed password. Today there is no way to express either call at all.

The file header says WifiCredentialsForm remembers the three states and that "each of the three" composables opens a restart group. That count becomes false, so I update the header to mention the seeded overload and four composables. The existing form's javadoc gains a sentence on its fixed starting values. The moved comment about states being created only on Composer.Empty now also has to mention recreation when a seed changes.

A test should pin down several things. The blank form still starts with "", "" and "WPA". The seeded form starts with its seeds and falls back to "" and "WPA" for nulls. Recomposing with the same seeds keeps typed text. Changing either seed resets all three fields, password included. A restart of the seeded form re-invokes it with the same arguments.

@@ -2,7 +2,8 @@
  * Groups Compose entry points for the network tools. NetworkScreen resolves a WifiScanViewModel,
  * collects its stateFlow and fills a Scaffold. DeviceHeader wraps the compact device body in a
  * themed Card. WifiCredentialsForm remembers ssid, password and security states and hands them to
- * its Scaffold body. Each of the three opens a restart group, tests changed-flag bits to decide
+ * its Scaffold body; an overload seeds ssid and security from a chosen network and recreates all
+ * three fields when those seeds change. Each of the four opens a restart group, tests changed-flag bits to decide
  * whether to skip, and registers a restart lambda carrying the caller's original flags. The class
  * also has static helpers for suppressed exceptions, rectangle hit tests, single-element lists and
  * array slots, plus two abstract methods taking t0.h_2.
@@ -19,6 +20,7 @@
 import androidx.compose.material3.ScaffoldKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotMutationPolicy;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -40,8 +42,10 @@
 
 import app.ralvafen.ui.DispatchLambda;
 import app.ui.tools.ScannerContent;
+import kotlin.Unit;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -149,7 +153,8 @@
 
     /**
      * Shows a Scaffold with ToolContentLambda kind 19 as the top bar and a DashboardContentLambda
-     * kind 1 body that receives the three remembered field states.
+     * kind 1 body that receives the three remembered field states. The fields start as an empty
+     * ssid, an empty password and "WPA" security.
      */
     public static final void WifiCredentialsForm(Function0 onConnect, Composer composer, int changed) {
         composer.startRestartGroup(-1218536002);
@@ -160,47 +165,93 @@
         if ((dirty & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Object factory = Composer.Empty;
-            // Each remembered state sits in its own replace group with a fixed key, so the three
-            // slots stay distinct across passes.
-            composer.startReplaceGroup(578876772);
-            // ssid, password and security are each created only when rememberedValue() returns Composer.Empty and are
-            // reused on later passes. security starts as "WPA"; the other two start empty.
-            Object next$iv = composer.rememberedValue();
-            // With structural equality, writing a string equal to the current one does not
-            // invalidate readers; one policy object serves all three states.
-            SnapshotMutationPolicy sharedFunction = SnapshotStateKt.structuralEqualityPolicy();
-            if (next$iv == factory) {
-                next$iv = SnapshotStateKt.mutableStateOf("", sharedFunction);
-                composer.updateRememberedValue(next$iv);
-            }
-            MutableState ssid = (MutableState) next$iv;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(578878436);
-            Object next$iv2 = composer.rememberedValue();
-            if (next$iv2 == factory) {
-                next$iv2 = SnapshotStateKt.mutableStateOf("", sharedFunction);
-                composer.updateRememberedValue(next$iv2);
-            }
-            MutableState password = (MutableState) next$iv2;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(578880103);
-            Object next$iv3 = composer.rememberedValue();
-            if (next$iv3 == factory) {
-                next$iv3 = SnapshotStateKt.mutableStateOf("WPA", sharedFunction);
-                composer.updateRememberedValue(next$iv3);
-            }
-            MutableState security = (MutableState) next$iv3;
-            composer.endReplaceGroup();
-            ScaffoldKt.Scaffold(null, ComposableLambdaKt.rememberComposableLambda(-806550910, true, new ToolContentLambda(19, onConnect), composer, 54), null, null, null, 0, 0L, 0L,
-                    null, ComposableLambdaKt.rememberComposableLambda(1343081805, true, new app.monitor.ui.DashboardContentLambda(ssid, password, security, 1), composer, 54), composer,
-                    805306416, 509);
+            // The seeds are constants here, so the fields are created once and then reused.
+            credentialsScaffold(onConnect, "", "WPA", composer);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // ActionWrapper kind 2 carries onConnect and the original changed flags for restarts.
             scope.updateScope(new ActionWrapper(onConnect, changed, 2));
         }
+    }
+
+    /**
+     * Same form as above, but ssid starts from initialSsid and security from initialSecurity, for
+     * example when the user picks a network from the scan list. A null initialSsid starts the field
+     * empty and a null initialSecurity starts it as "WPA". Whenever either seed differs from the one
+     * used in the previous pass, all three fields are recreated, so a password typed for one network
+     * is not carried over to another.
+     */
+    public static final void WifiCredentialsForm(Function0 onConnect, String initialSsid, String initialSecurity, Composer composer, int changed) {
+        composer.startRestartGroup(1457209321);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(onConnect) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(initialSsid) ? 0x20 : 0x10;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(initialSecurity) ? 0x100 : 0x80;
+        }
+        // Three parameters: the body is skipped only when none of them changed (2 | 0x10 | 0x80)
+        // and composer.getSkipping() is true. Example: changed = 0 with nothing changed gives 0x92.
+        if ((dirty & 0x93) == 0x92 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            credentialsScaffold(onConnect, initialSsid != null ? initialSsid : "",
+                    initialSecurity != null ? initialSecurity : "WPA", composer);
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            // The restart lambda carries the raw seeds and the original changed flags.
+            scope.updateScope(new CredentialsFormRestart(onConnect, initialSsid, initialSecurity, changed));
+        }
+    }
+
+    // Remembers the three field states and fills the Scaffold. The states are keyed on ssidSeed and
+    // securitySeed: a seed that differs from the previous pass recreates all three states instead of
+    // reusing them.
+    private static void credentialsScaffold(Function0 onConnect, String ssidSeed, String securitySeed, Composer composer) {
+        Object factory = Composer.Empty;
+        // Both changed calls always run, in the same order, so their slots stay aligned across
+        // passes; the non-short-circuit | guarantees that.
+        boolean reseed = composer.changed(ssidSeed) | composer.changed(securitySeed);
+        // Each remembered state sits in its own replace group with a fixed key, so the three
+        // slots stay distinct across passes.
+        composer.startReplaceGroup(578876772);
+        // ssid, password and security are each created when rememberedValue() returns Composer.Empty
+        // or when reseed is true, and are reused on other passes. ssid starts as ssidSeed, security
+        // as securitySeed and password empty.
+        Object next$iv = composer.rememberedValue();
+        // With structural equality, writing a string equal to the current one does not
+        // invalidate readers; one policy object serves all three states.
+        SnapshotMutationPolicy sharedFunction = SnapshotStateKt.structuralEqualityPolicy();
+        if (reseed || next$iv == factory) {
+            next$iv = SnapshotStateKt.mutableStateOf(ssidSeed, sharedFunction);
+            composer.updateRememberedValue(next$iv);
+        }
+        MutableState ssid = (MutableState) next$iv;
+        composer.endReplaceGroup();
+        composer.startReplaceGroup(578878436);
+        Object next$iv2 = composer.rememberedValue();
+        if (reseed || next$iv2 == factory) {
+            next$iv2 = SnapshotStateKt.mutableStateOf("", sharedFunction);
+            composer.updateRememberedValue(next$iv2);
+        }
+        MutableState password = (MutableState) next$iv2;
+        composer.endReplaceGroup();
+        composer.startReplaceGroup(578880103);
+        Object next$iv3 = composer.rememberedValue();
+        if (reseed || next$iv3 == factory) {
+            next$iv3 = SnapshotStateKt.mutableStateOf(securitySeed, sharedFunction);
+            composer.updateRememberedValue(next$iv3);
+        }
+        MutableState security = (MutableState) next$iv3;
+        composer.endReplaceGroup();
+        ScaffoldKt.Scaffold(null, ComposableLambdaKt.rememberComposableLambda(-806550910, true, new ToolContentLambda(19, onConnect), composer, 54), null, null, null, 0, 0L, 0L,
+                null, ComposableLambdaKt.rememberComposableLambda(1343081805, true, new app.monitor.ui.DashboardContentLambda(ssid, password, security, 1), composer, 54), composer,
+                805306416, 509);
     }
 
     /**
@@ -281,6 +332,29 @@
 
     public abstract Object valueFor(t0.h_2 node);
 
+    // Restart lambda for the seeded WifiCredentialsForm: it calls the overload again with the same
+    // arguments and the caller's original changed flags, with bit 0 forced on.
+    private static final class CredentialsFormRestart implements Function2 {
+        private final Function0 onConnect;
+        private final String initialSsid;
+        private final String initialSecurity;
+        private final int changed;
+
+        CredentialsFormRestart(Function0 onConnect, String initialSsid, String initialSecurity, int changed) {
+            this.onConnect = onConnect;
+            this.initialSsid = initialSsid;
+            this.initialSecurity = initialSecurity;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            WifiCredentialsForm(this.onConnect, this.initialSsid, this.initialSecurity, (Composer) composer,
+                    RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            return Unit.INSTANCE;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable leaves as it is, checked or not. The
